On the miner transfer screen, tapping submit sends the transfer straight away once both fields are filled in. The user never gets a chance to compare the recipient ID with the amount, so a mistyped ID or two swapped numbers goes out on a single tap. Please ask for confirmation first, showing the recipient ID and the amount clearly labelled and easy to read. The transfer should go out only if the user agrees, with exactly the values shown. Backing out should send nothing and leave both fields as typed, so a mistake can be corrected.

The submit case of onClick ends by calling submit with the trimmed amount and the trimmed recipient ID. Nothing stands between the last emptiness check and that call. The header comment describes the same flow: check the two trimmed inputs, post them with Api.submitTransfer, toast the server's message. One tap on the button is therefore the whole decision.

That is thin for this particular form. Both fields take short values that probably look alike, an ID and a sum, and the only checking here concerns whether they are filled in. A wrong digit in the recipient ID is still a well-formed input, and so is an ID typed where the amount belongs. The client cannot tell such a value from a right one. Only the user can, and the screen never asks.

Take the example already in the comment, a recipient of " 7 " and an amount of " 50 ". Under the present lines the tap immediately calls submit with amount "50" and recipientId "7". Under the new lines the same tap calls confirmTransfer with those two strings and opens a dialog titled 确认转让, whose message reads 受理人ID：7 on the first line and 转让金额：50 on the second. submit runs with "50" and "7" only after 确认 is tapped.

Now take the slip I care about, where the user means to send 50 to 7 but types 50 as the recipient and 7 as the amount. Today that posts amount "7" to recipient "50" without a word. With the dialog, the user reads 受理人ID：50 and 转让金额：7, taps 取消, and finds both fields still holding what was typed. Nothing has been posted at that point, and swapping the values is all that remains to be done.

The place to hook in is the last statement of the submit case, not submit itself. submit is a public method, so other code may call it directly and expect it to post. If I put the question inside it, such a caller would suddenly get a dialog instead of a request. Leaving submit alone and putting the question in front of it changes only what a tap on this screen does. The generated view binding reaches that path through target.onClick(v), and the signature of onClick stays as it is.

An alternative is a tap-again-to-confirm toast, which needs less code. I reject it because a toast disappears by itself, and a quick double tap would satisfy it without anyone having read the numbers. The need is for the two values to be looked at, so they have to stay on screen until the user answers. A dialog does that.

For the dialog I use the platform's android.app.AlertDialog. The screen already uses a widget library that probably has a dialog of its own, but such a dialog may depend on theme attributes or on a library version that I would have to check first. The platform class gives a title, a message and two buttons with no such question, which is all this step requires.

The message deserves some care, since reading it is the entire point. Two bare numbers would repeat the confusion the dialog is meant to catch, so each value follows its own label on its own line, and the value is bold while the label is not. A small helper appends the label, remembers the position, appends the value and puts a bold span over just that stretch. The span is exclusive at both ends, so the line break and the second label appended afterwards do not become bold as well.

The values posted must be the values shown. confirmTransfer takes both strings as final parameters, builds the message from them and hands the same two to submit in the button's listener. I deliberately do not read the fields again on confirmation. There is then only one reading behind both the message and the post, and what the user agreed to cannot drift from what is sent. The order also needs attention: submit takes the amount first, so confirmTransfer keeps that order, while the message puts the recipient on top.

Backing out has several forms: the 取消 button, the back key, and a tap outside the dialog. An AlertDialog is cancelable by default and the negative button gets a null listener, so each of them merely closes the window. None of them touches the two fields, so no extra code is needed to keep the typed text. I want the method's comment to say so, because that is behaviour someone could break later by adding a listener that tidies up.

A second tap on the button can arrive before the dialog has taken over the window. Without a guard, two dialogs could stack, and confirming both would post twice. I keep the dialog in a field and return early while it is showing. This covers only the question itself: a user who confirms and then deliberately submits and confirms again before the reply arrives has answered twice, and how to treat a pending request is a separate matter that I leave as it is.

The same field solves the lifetime problem. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog's window would leak. onDestroy therefore dismisses it and clears the reference before calling super. Dismissing a dialog that is already closed does nothing, so I do not need to track closing separately. The question is not reopened after a recreation; the user taps submit again, and no transfer has gone out in the meantime, which is the safe direction to fail in.

Two comments become untrue and need to follow the code. The header says that submitting posts the inputs, so it has to describe the confirmation and what cancelling does. The comment above the call in onClick explains the argument order with the 7 and 50 example; that example still holds, but it should now say that the values go to the confirmation first and that nothing has been posted at that point.

A test on this screen should pin down that filling in " 7 " and " 50 " and tapping submit makes no request and shows a message containing 受理人ID：7 and 转让金额：50. Confirming must then produce exactly one request with amount "50" and recipient "7", while cancelling must produce none and leave the fields at " 7 " and " 50 ", spaces included. A missing amount should still give the 请填写转让金额 toast and no dialog, because that branch returns before the confirmation is reached. Lastly, destroying the activity with the question open should leave no dialog showing.

@@ -3,13 +3,20 @@
  * up, it styles the status bar and toolbar. It then requests a value with
  * Api.transferMinerCommission and, when the reply code is 1, puts the reply's data string into
  * tvCommission. The toolbar's back button and the submit view both route through onClick. On
- * submit it checks the two trimmed inputs, posts them with Api.submitTransfer and toasts the
- * server's message.
+ * submit it checks the two trimmed inputs and shows them in a confirmation dialog. Only when the
+ * user confirms does it post them with Api.submitTransfer and toast the server's message;
+ * cancelling posts nothing and keeps the inputs.
  */
 package com.solnenix.video.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +54,12 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    /**
+     * The confirmation opened last, or null before the first one. onDestroy dismisses it so that
+     * its window does not outlive this activity.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void initView() {
         // The status bar becomes translucent and switches to light mode (dark icons), which suits
@@ -82,6 +95,16 @@
     @Override
     protected void initPlayerDisplayData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation is dropped without posting anything.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initToolBar() {
@@ -127,10 +150,11 @@
                     ToastUtil.toastShortMessage("请填写转让金额");
                     return;
                 }
-                // Values are passed amount first, then recipient, to match submit's signature. For
-                // example, a recipient of " 7 " and an amount of " 50 " arrive as amount "50" and
-                // recipientId "7".
-                submit(etMoney.getText().toString().trim(), etRecipientId.getText().toString().trim());
+                // Nothing is posted yet: the trimmed values go to the confirmation first. They are
+                // passed amount first, then recipient, to match submit's signature. For example, a
+                // recipient of " 7 " and an amount of " 50 " arrive as amount "50" and recipientId
+                // "7".
+                confirmTransfer(etMoney.getText().toString().trim(), etRecipientId.getText().toString().trim());
         }
     }
 
@@ -157,4 +181,49 @@
             }
         });
     }
+
+    /**
+     * Shows both values and posts them through submit only when the user confirms. The cancel
+     * button, the back key and a tap outside all just close the dialog: nothing is posted and both
+     * inputs stay as typed.
+     */
+    private void confirmTransfer(final String amount, final String recipientId) {
+        // A second tap that arrives before the dialog covers the button must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转让")
+                .setMessage(buildConfirmMessage(amount, recipientId))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The values shown are the ones posted; the inputs are not read again.
+                        submit(amount, recipientId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the dialog text: the recipient ID on the first line and the amount on the second, each
+     * behind its label.
+     */
+    private CharSequence buildConfirmMessage(String amount, String recipientId) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        appendBoldValue(message, "受理人ID：", recipientId);
+        message.append("\n");
+        appendBoldValue(message, "转让金额：", amount);
+        return message;
+    }
+
+    private void appendBoldValue(SpannableStringBuilder message, String label, String value) {
+        message.append(label);
+        int start = message.length();
+        message.append(value);
+        // Exclusive at both ends, so text appended later does not turn bold as well.
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
